Network construction is meant to report every inconsistency as an Exception with a plain message from finishConstruction, but two cases escape as runtime errors. Passing a factor that is not a conditional table or decision function to addFactor fails at once with a ClassCastException. A long chain of ancestors, such as a model unrolled over many time steps, can make the acyclicity check overflow the call stack. Both cases should end in the usual plain-message Exception from finishConstruction. Valid networks must build as before, and an existing cycle must be reported with the same message as today.

The class promises that finishConstruction throws an Exception with a plain message when the network is not consistent. Every check in that method follows this promise: unknown variables, wrong factor counts, a decision with both a factor and parents, and non-distributions. Two ways of building a bad or unusually large network still fail outside it, and each surfaces as a raw runtime error instead.

The first is in addFactor. Its comment says the factor is a FactorDirected, and the body casts it at once to read the child for addDefinition. If a subclass passes any other kind of factor, say a parser that mistakes what a table is, the cast throws a ClassCastException. That happens during construction, before any check has run, and the caller gets an error about types instead of a message about the network. The same cast appears again in finishConstruction, where each factor is counted against its child. That second cast would fail the same way if the first one did not.

The second is checkAcyclic. It is a recursive depth-first search over the parents. It uses one Java stack frame per level of ancestry, and it starts from each variable in turn. A network shaped as a long chain, where each variable has the previous one as its parent, makes the recursion as deep as the chain. For a chain of many thousands of variables this probably exceeds the default thread stack, and the JVM throws StackOverflowError. That is an Error, not an Exception. It may pass straight through callers that catch Exception around finishConstruction, and it says nothing about the network. Nothing else in the method depends on recursion, and the rest of the class handles large networks without recursing.

For addFactor I want construction to accept the factor and leave the verdict to finishConstruction, like the other checks. Then addFactor stores the factor and passes its child to addDefinition only when the factor is a FactorDirected. finishConstruction gains a first loop over factors that throws "Factor <name> does not define a child variable." for any factor that is not directed. Because this loop runs before anything else in the method, the later cast in the counting loop is only reached when every factor has passed the check. An alternative is to throw a checked Exception straight from addFactor. That would change the signature of a protected method that subclasses already call without handling a checked exception, so deferring the check is the compatible choice.

The order of checks matters slightly. A factor that is not directed and also mentions a variable outside the network will now be reported for the first problem rather than the second. I think that is right: a factor that does not define a child cannot be placed in the network at all. Its definition properties are dropped in addFactor because there is no child to attach them to. Since finishConstruction then refuses the network, nothing can observe that loss.

For the cycle check I keep the same search and make its stack explicit. I could instead raise the thread stack size or run the check on a thread with a larger stack. That only moves the limit and adds a thread to a plain validation step. Rewriting the walk iteratively removes the limit and still visits parents in the same order. The new method keeps the same map from variable to Boolean, false while a variable is on the current path and true once all its ancestors are done. Next to it sit two ArrayDeque stacks: the path of variables being visited, and for each of them the index of the next parent to look at. This needs ArrayDeque and Deque added to the java.util imports.

On each step the loop pops the top index. If that index has reached the number of parents, it pops the variable and marks it finished. Otherwise it pushes the index plus one back and looks at that parent. A parent marked false means a cycle, and it throws "The network has a cycle through <name>." with the parent's name. A parent never seen is marked false and pushed with index 0. A parent already finished is skipped. The outer loop walks variables.keySet() in insertion order and skips roots that are already in the map, as the recursive version did when it found a state that was not null.

The message must stay exactly as it is. In the recursive code, a cycle is found when the call for some variable reads false from the map, and the message names that variable, which is the parent being descended into. In the iterative code, the variable whose false state is read is again the parent being examined, and its name goes into the message. The roots come in the same order and each variable's parents are scanned in array order. So the first false state met is the same in both versions, and so is the named variable.

Take a small example: A has parent B, B has parent C, and C has parent A, with the variables added in the order A, B, C. The recursive code marks A, B and C false in turn, then looks at A from C and throws "The network has a cycle through A.". The iterative code pushes A, then B, then C with their indices. At C, index 0 points to A, whose state is false, so it throws the same text. Now take a chain of 100000 variables X0 to X99999, where each Xi has parent Xi+1 and the variables are added from X0. The recursive code goes about 100000 frames deep from X0 and probably overflows. The iterative code grows two heap deques to that length, marks everything true and returns normally.

For the non-directed case, suppose a subclass adds a factor F that is not a FactorDirected. Today the call to addFactor itself throws ClassCastException. With the new lines, addFactor returns normally and finishConstruction throws Exception("Factor F does not define a child variable."), with F standing for whatever getName(false) returns. A subclass that already lets Exceptions from finishConstruction propagate now gets a readable failure with no change on its side.

Valid networks see no difference. Every directed factor still records its definition properties. The counts, parents, distribution checks and the resulting parent arrays are computed by the same lines as before. The cycle check returns normally on exactly the networks where it returned before, since it visits the same states. Decision parents supplied through addParents are ordinary entries in the parents arrays, so they take part in the iterative walk like factor parents do.

One more edge case: a decision with no factor and no given parents has an empty parents array. In the new loop its index starts at 0, which equals the length, so it is popped and marked true on the first pass. This matches the recursive version, which would simply iterate over nothing. A variable that lists itself as a parent is still reported as a cycle through itself, because it is marked false before its own parents are scanned.

A test should pin down three things. The exact cycle message for the three-variable loop above, and for a self-loop on a decision given through addParents. That a chain long enough to break the recursive version builds without error. And that a subclass adding a non-directed factor gets an Exception with the new message from finishConstruction rather than an exception from addFactor. The existing tests over copied networks should still pass unchanged, since their networks are valid.

@@ -4,7 +4,9 @@
 import TorriRen.ve.tools.ItrArraySkip;
 import TorriRen.ve.tools.ItrSafe;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,12 +70,14 @@
 	}
 
 	/**
-	 * @param factor a FactorDirected, the conditional probability table or decision function of its child
+	 * @param factor a FactorDirected, the conditional probability table or decision function of its child;
+	 * finishConstruction rejects any other factor
 	 * @param definitionProperties properties of the child's definition
 	 */
 	protected void addFactor(Factor factor, Iterator<Property> definitionProperties) {
 		factors.add(factor);
-		addDefinition(((FactorDirected) factor).getChild(), definitionProperties);
+		if (factor instanceof FactorDirected)
+			addDefinition(((FactorDirected) factor).getChild(), definitionProperties);
 	}
 
 	protected void addParents(VariableDecision decision, Variable[] parents, Iterator<Property> definitionProperties) {
@@ -109,6 +113,10 @@
 	 * @throws Exception with a plain message when the network is not consistent
 	 */
 	protected void finishConstruction(boolean check) throws Exception {
+		for (Factor factor : factors) {
+			if (!(factor instanceof FactorDirected))
+				throw new Exception("Factor " + factor.getName(false) + " does not define a child variable.");
+		}
 		List<Factor> all = new LinkedList<Factor>(factors);
 		if (utility != null) all.add(utility);
 		for (Factor factor : all) {
@@ -142,8 +150,7 @@
 			if (factorsNum == 1 && decisionParents.containsKey(variable))
 				throw new Exception("Decision variable " + variable.getName(false) + " has both a factor and parents.");
 		}
-		HashMap<Variable, Boolean> finished = new HashMap<Variable, Boolean>();
-		for (Variable variable : variables.keySet()) checkAcyclic(variable, finished);
+		checkAcyclic();
 		if (check) {
 			for (Factor factor : factors) {
 				if (factor instanceof FactorDistribution
@@ -154,16 +161,36 @@
 	}
 
 	/**
-	 * Depth-first search over the parents; finished maps a variable to false while it is being visited.
-	 */
-	private void checkAcyclic(Variable variable, HashMap<Variable, Boolean> finished) throws Exception {
-		Boolean state = finished.get(variable);
-		if (state == Boolean.FALSE)
-			throw new Exception("The network has a cycle through " + variable.getName(false) + ".");
-		if (state == null) {
-			finished.put(variable, false);
-			for (Variable parent : variables.get(variable).parents) checkAcyclic(parent, finished);
-			finished.put(variable, true);
+	 * Depth-first search over the parents with an explicit stack, so that long chains of ancestors
+	 * cannot exhaust the call stack; finished maps a variable to false while it is being visited.
+	 */
+	private void checkAcyclic() throws Exception {
+		HashMap<Variable, Boolean> finished = new HashMap<Variable, Boolean>();
+		Deque<Variable> path = new ArrayDeque<Variable>();
+		Deque<Integer> next = new ArrayDeque<Integer>();
+		for (Variable root : variables.keySet()) {
+			if (finished.containsKey(root)) continue;
+			finished.put(root, false);
+			path.push(root);
+			next.push(0);
+			while (!path.isEmpty()) {
+				Variable[] parents = variables.get(path.peek()).parents;
+				int index = next.pop();
+				if (index == parents.length) {
+					finished.put(path.pop(), true);
+					continue;
+				}
+				next.push(index + 1);
+				Variable parent = parents[index];
+				Boolean state = finished.get(parent);
+				if (state == Boolean.FALSE)
+					throw new Exception("The network has a cycle through " + parent.getName(false) + ".");
+				if (state == null) {
+					finished.put(parent, false);
+					path.push(parent);
+					next.push(0);
+				}
+			}
 		}
 	}
 
